Renaming gene info titles is supposed to change only the title row of a gene info file, but today it can alter every data row as well. The rows are decoded and re-encoded in the platform's default encoding, so bytes that are invalid there are lost for good. Line endings are also converted to the platform's own, and a missing final line break is added. We want the data rows to come through byte for byte, and the title row to keep the line ending it had. Users should be able to rename a title without any risk to their data.

The job of this class is narrow: the first line of a gene info file gets new titles and everything below it is meant to pass through. The comment in the loop says as much, that only the first line is replaced and the data lines pass through as they are. That is true of the characters in the good case, but not of the bytes, and the bytes are what the user has on disk.

The cause is the pair of text classes around the streams. The rows come in through a BufferedReader over an InputStreamReader with no charset, and go out through a PrintWriter built directly on the FileOutputStream. Both ends therefore use the platform default encoding. If a file is valid in that encoding the round trip is harmless. If it is not, the decoder silently puts a replacement character where the bad bytes were, and the writer then stores that replacement.

A second loss comes from readLine and println. readLine strips whichever terminator it finds, whether LF, CR or CRLF, and println writes the platform's separator. So a file brought over from another system has all its line endings rewritten, and a last row that has no terminator gains one. None of this belongs to renaming a title.

Take a data row holding g1, a tab and a Shift_JIS katakana stored as the two bytes 0x83 0x41, on a machine whose default is UTF-8. Under the present lines 0x83 is malformed, so it becomes U+FFFD and is written as EF BF BD, followed by 0x41, a plain letter A. The original character cannot be rebuilt from that. Once the rows are copied as bytes, 0x83 0x41 arrives as 0x83 0x41.

Now take a file with CRLF endings, a title row, the row g1, tab, abc, and a last row g2, tab, def with nothing after it, on a system whose separator is LF. Today the result has LF after all three lines, including one after def that was never there. With the new lines the title row ends in CRLF, the first data row keeps its CRLF, and the file still ends at the f of def.

The loss is also quiet. Malformed input raises no exception in InputStreamReader, and checkError only speaks of failed output, so completed becomes true and the temp copy, the last place with the untouched bytes, is deleted. GeneInfoEditExecuter simply calls execute() and has nothing to tell it that rows were altered.

One alternative is to pass an explicit charset to both ends. A single-byte charset such as ISO-8859-1 would carry every byte through, but the title row has to be written in the encoding used today, so I would need two encodings on one output, and readLine would still discard the terminators. Guessing the real encoding of the file is worse still, since a wrong guess damages the same rows. The rows need no interpretation at all, so the straightforward answer is not to decode them.

So I split the work in two. First the old title row is skipped at byte level and its terminator remembered; then the new title row and that terminator are written, and the remaining bytes are copied in blocks. Looking for CR and LF as single bytes is safe for the encodings these files probably use: in UTF-8, Shift_JIS and EUC-JP neither value occurs inside a multibyte character. It would not hold for UTF-16, but a default encoding of that kind is not something I expect here.

The skipping has to agree with readLine about where the first line ends, or the boundary would move. LF alone and CRLF are easy. A lone CR is the awkward one, because I only know it is alone after reading the next byte, and that byte already belongs to the first data row. A PushbackInputStream lets me hand it back. If I dropped it, a file with CR endings would lose the first byte of its data.

Two small files deserve thought. With an empty file the present loop never runs and nothing is written, so skipHeaderLine returns null for that case and the output stays empty. With a title row and no terminator it returns an empty string, and the new title row is written without one. Today println would add a line break there, so this is a deliberate difference, in line with leaving the end of the file alone. A file that starts with a blank line still has that blank line replaced, as now.

For the output I choose PrintStream over a bare OutputStream. It prints the title row in the platform default encoding, just as the PrintWriter does, and it also accepts raw byte blocks. It shares the habit of recording write failures for checkError, so the flush, the check and the IOException with its present message can stay as they are. With a plain stream a full disk would surface as a different exception text, and I see no reason to change that.

The ordering on disk also needs care, since characters and bytes go through the same object. PrintStream pushes printed characters to the underlying stream before print returns, so the title row and its terminator are in place before the first block of rows follows. On the input side I put a BufferedInputStream beneath the pushback, because the title row is read one byte at a time. The block copy then picks up the pushed back byte first and carries on from there.

The safety arrangement does not move. The file is still copied to the temp path before anything is overwritten, the rows are still read from that copy, and it is deleted only when completed is true. What a caller does notice is that line endings are no longer normalised to the platform and no final line break is added. Whatever reads these files later probably goes line by line and accepts all three endings, but that should be checked for any reader that splits on one fixed separator.

Tests should compare bytes, not strings, because a string comparison could hide the very fault at issue. I would pin down files with LF, CRLF and lone CR endings, each with and without a final terminator, and assert that everything after the first line ending is identical before and after. One more case should carry bytes that are invalid in the default encoding, such as 0x83 0x41 under UTF-8. A file larger than one 8192 byte block is worth having too, so that the copy loop runs more than once.

@@ -2,12 +2,13 @@
 
 import cgdp.recog.util.FileUtil;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.PrintStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,10 +17,20 @@
 
 /**
  * 遺伝子情報ファイルのタイトルを編集する処理クラスです。<br>
+ * 書き換えるのはタイトル行のみで、データ行は元のファイルのバイト列のまま残します。<br>
  */
 public class GeneInfoHeaderExporter {
   /** 区切り文字 */
   private static final String DELIMITER = "\t";
+
+  /** 復帰文字 (CR) */
+  private static final int CR = '\r';
+
+  /** 改行文字 (LF) */
+  private static final int LF = '\n';
+
+  /** データ行をコピーする際のバッファサイズ */
+  private static final int BUFFER_SIZE = 8192;
 
   /** ファイルパス */
   private String filepath;
@@ -69,6 +80,8 @@
 
   /**
    * 編集処理を行います。<br>
+   * タイトル行の改行コードは元のファイルのものを引き継ぎます。<br>
+   * データ行は文字として解釈せず、改行コードや末尾の改行の有無も含めて元のまま残します。<br>
    * 
    * @throws Exception 読み込みまたは書き込みに失敗した場合
    */
@@ -115,41 +128,39 @@
     FileUtil.copy(this.getFilepath(), tempFilepath, true);
 
     FileInputStream fin = null;
-    BufferedReader reader = null;
+    PushbackInputStream in = null;
     FileOutputStream fout = null;
-    PrintWriter writer = null;
+    PrintStream out = null;
     boolean completed = false;
 
     try {
       fin = new FileInputStream(tempFilepath);
-      reader = new BufferedReader(new InputStreamReader(fin));
+      in = new PushbackInputStream(new BufferedInputStream(fin));
 
       fout = new FileOutputStream(this.getFilepath(), false);
-      writer = new PrintWriter(fout);
-
-      boolean isFirst = true;
-      String line;
-      while ((line = reader.readLine()) != null) {
-        // Only the first line is replaced; the data lines pass through as they are.
-        if (isFirst) {
-          writer.println(GeneInfoListExporter.createHeaderLine(infoTitleList, false, false, DELIMITER));
-          isFirst = false;
-          continue;
-        }
-        writer.println(line);
-
+      out = new PrintStream(fout);
+
+      // Only the first line is replaced; the data lines are copied as bytes, since decoding them
+      // would lose whatever is not valid in the default encoding.
+      String lineEnd = skipHeaderLine(in);
+
+      // An empty file has no title row to replace, so it stays empty.
+      if (lineEnd != null) {
+        out.print(GeneInfoListExporter.createHeaderLine(infoTitleList, false, false, DELIMITER));
+        out.print(lineEnd);
+        copyDataLines(in, out);
       }
-      writer.flush();
-      if (writer.checkError())
+      out.flush();
+      if (out.checkError())
         throw new IOException("書き込みに失敗しました: " + this.getFilepath());
       completed = true;
     } finally {
-      if (writer != null)
-        writer.close();
+      if (out != null)
+        out.close();
       if (fout != null)
         fout.close();
-      if (reader != null)
-        reader.close();
+      if (in != null)
+        in.close();
       if (fin != null)
         fin.close();
       if (completed)
@@ -157,4 +168,51 @@
     }
 
   }
+
+  /**
+   * タイトル行を読み飛ばし、その行の改行コードを取得します。<br>
+   * 読み飛ばした後の入力ストリームは、最初のデータ行の先頭を指します。<br>
+   * 
+   * @param in 入力ストリーム
+   * @return 改行コード。改行がない場合は空文字列、ファイルが空の場合はnull
+   * @throws IOException 読み込みに失敗した場合
+   */
+  private static String skipHeaderLine(PushbackInputStream in) throws IOException {
+    int c = in.read();
+    if (c == -1)
+      return null;
+
+    while (c != -1 && c != CR && c != LF) {
+      c = in.read();
+    }
+
+    if (c == -1)
+      return "";
+    if (c == LF)
+      return "\n";
+
+    // A CR may stand alone. The byte after it then belongs to the first data line and is put back.
+    int next = in.read();
+    if (next == LF)
+      return "\r\n";
+    if (next != -1)
+      in.unread(next);
+    return "\r";
+  }
+
+  /**
+   * 残りのデータ行をバイト列のままコピーします。<br>
+   * 書き込みの失敗は、出力ストリームのcheckErrorで確認します。<br>
+   * 
+   * @param in 入力ストリーム
+   * @param out 出力ストリーム
+   * @throws IOException 読み込みに失敗した場合
+   */
+  private static void copyDataLines(InputStream in, PrintStream out) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int length;
+    while ((length = in.read(buffer)) != -1) {
+      out.write(buffer, 0, length);
+    }
+  }
 }
